Event rows in the commander list show the event name in white text on the event's own colour. The only exception is an exact pure yellow, which gets black text. Any other light colour keeps white text and becomes hard or impossible to read. Examples are a yellow that is one digit off, light green, orange or a light grey. Event colours come from the server, so exact matches cannot be relied on. The row should pick black text for any light background and keep white text on dark ones. Rows with no colour stay as they are.

In `getView` the label's text colour is first reset to white, because recycled rows may carry black text from an earlier item. If the event has a colour string, it is parsed with `Color.parseColor` and set as the label background. The string is then parsed a second time and compared with `Color.YELLOW`. Only on an exact match does the text turn black. The comment there admits the limitation outright: "#FFFF00" gets black text while "#FFFF01" keeps white. That single-value check is the weakness. Readability depends on how light the background is, not on whether it equals one constant.

The colours are delivered in the event data as strings. Any shade that isn't bit-for-bit `#FFFF00` falls through to white text. Pure green `#00FF00`, orange `#FFA500`, or a pale grey like `#C0C0C0` all end up with white on a light background. Adding more constants to the comparison would only move the problem to the next unlisted shade. So I want a rule based on the colour's components.

I will compute a perceived brightness from the red, green and blue channels. The weights are 299, 587 and 114 per thousand, the common luma approximation, and the result is divided by 1000 to land in the 0–255 range. At or above a threshold of 128 the background counts as light and the text goes black. Below it, the text stays white. I keep the threshold as a named constant with a comment so it can be tuned in one place. The test sits in a small static package-private method, `isLightBackground`, so it can be tested on its own and read without the view code around it. A proper contrast-ratio calculation with gamma-corrected relative luminance would be more exact. But it is heavier than this choice between two fixed text colours needs, and the weighted sum separates the shades that matter here well enough.

Some worked values. Under the present lines, `#FFFF00` gives black text. Under the new rule its brightness is (255·299 + 255·587 + 0)/1000 = 225, so it still gets black, and the one case that works today keeps working. `#FFFF01` gives 226044/1000 = 226. Today it keeps white text, and now it gets black. `#00FF00` comes to 149, also white today and black from now on. `#FF0000` comes to 76 and stays white in both versions, as does pure blue at 29.

The boundary needs care because integer division truncates. `#808080` gives exactly 128·1000/1000 = 128 and so counts as light. `#7F7F7F` gives 127 and keeps white text. I chose 128 rather than something like 150 on purpose: pure green sits at 149, and white on saturated green is exactly the kind of unreadable row this should catch.

While I am in that branch I will parse the colour string only once and reuse the int for the background and the brightness test. Behaviour on bad input does not change. A string that `Color.parseColor` rejects still throws `IllegalArgumentException` at the same point, before the background is set, and the existing comment about that stays true. The `else` branch for events without a colour still sets a transparent background and leaves the white text from the reset, so uncoloured rows look the same as before.

The alpha channel is ignored. `parseColor` accepts `#AARRGGBB`, and a mostly transparent light colour would let the list background show through. The white default text suggests that background is dark, so such a row might get black text on what looks dark. Event colours are probably plain `#RRGGBB` in practice. I will state the limitation in the helper's documentation rather than guess at the list's real background colour.

A few comments become wrong and need mending. The class Javadoc should say the text colour follows the background's lightness. The comment on the white reset mentions "a yellow event", which should become "a light-coloured event". The comment before the check must describe the new rule with examples that are true for it. The reset itself still matters: a recycled row that showed black text for a light event must go back to white for a dark one.

Nothing a caller uses changes. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures. The fragment that builds the adapter from the response's event list keeps working. The helper is static and package-private, so it adds nothing to the public surface. The event is still tagged on the label view and the holder on the row, as now.

A test should pin the boundary and the examples. It should check that `#808080` is light and `#7F7F7F` is not, that `#FFFF00`, `#FFFF01` and `#00FF00` are light, and that `#FF0000` and `#0000FF` are not. Because `Color.red`, `green` and `blue` are framework methods, this probably has to run under an Android-aware runner rather than as a plain JVM test. A row-level check should also confirm that a view recycled from a light event to a dark one ends up with white text.

@@ -15,10 +15,16 @@
 
 /**
  * Lists events by name, with each row's background taken from the event's colour.
+ * The text is white, or black when the event's colour is light enough to make white text hard to read.
  */
 public class VelitelListAdapter extends BaseAdapter {
 
 	private final String CLASS_TAG = this.getClass().getSimpleName();
+
+	/**
+	 * Perceived brightness (0 to 255) from which a background counts as light and gets black text.
+	 */
+	private static final int LIGHT_BACKGROUND_MIN_BRIGHTNESS = 128;
 
 	private Context context;
 
@@ -67,7 +73,7 @@
 		final Udalost udalost = udalosti.get(position);
 
 		viewHolder.objNazov.setText(udalost.getName());
-		// The layout's white text, reset as the row may have shown a yellow event before.
+		// The layout's white text, reset as the row may have shown a light-coloured event before.
 		viewHolder.objNazov.setTextColor(Color.WHITE);
 
 		/*
@@ -79,11 +85,12 @@
 
 			// The colour string must be in a form Color.parseColor accepts, such as "#RRGGBB";
 			// otherwise it throws IllegalArgumentException.
-			viewHolder.objNazov.setBackgroundColor(Color.parseColor(udalost.getColorRgb()));
+			final int background = Color.parseColor(udalost.getColorRgb());
+			viewHolder.objNazov.setBackgroundColor(background);
 
-			// Only an exact yellow matches. For example, "#FFFF00" gets black text, while
-			// "#FFFF01" keeps the white text.
-			if (Color.YELLOW == Color.parseColor(udalost.getColorRgb())) {
+			// Any light background gets black text, not only an exact yellow. For example,
+			// "#FFFF00", "#FFFF01" and "#00FF00" get black text, while "#FF0000" keeps the white text.
+			if (isLightBackground(background)) {
 				viewHolder.objNazov.setTextColor(Color.BLACK);
 			}
 
@@ -95,6 +102,20 @@
 		viewHolder.objNazov.setTag(udalost);
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether white text would be hard to read on the given background colour.
+	 * The perceived brightness weighs the red, green and blue channels as 299, 587 and 114
+	 * per thousand; a result at or above {@link #LIGHT_BACKGROUND_MIN_BRIGHTNESS} counts as light.
+	 * The alpha channel is not taken into account.
+	 *
+	 * @param color colour as returned by {@link Color#parseColor(String)}
+	 * @return true if black text should be used on this background
+	 */
+	static boolean isLightBackground(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness >= LIGHT_BACKGROUND_MIN_BRIGHTNESS;
 	}
 
 	@Override
